The posts tests sometimes read state that their own action did not produce yet. The details screen counts as ready as soon as its comments list has an adapter, even if the comments have not arrived, so reading row 0 can fail or read nothing. The empty-comment check takes whatever dialog was shown last, so an older dialog still showing could pass for the alert. The profile check takes the next started intent without knowing the click started it. Each check should fail unless the state it reads is fresh and comes from the step under test.

Both tests lean on three kinds of reads: the comments list on the post details screen, the latest dialog after the comment button is clicked, and the next started intent after a profile view is clicked. Each read assumes that what it finds was produced by the step just before it. None of the three makes sure of that.

Take the comments list first. After a details screen is built, the test waits only for `comments.getAdapter() != null`. This happens three times: once in the first test after the details screen opens from the post list, once in the like test, and once for the second details screen that the like test builds to read the stored count back. An adapter can exist before the comments do. The screen may set an empty adapter and fill it when the backend answers. The posts list in the same file already allows for this, since its wait is `getCount() == 2` and not just a non-null adapter. The comments waits do not.

If that happens, the next line reads row 0 or `getItem(0)` from an adapter whose `getCount()` is 0, and the test fails with an index error that has nothing to do with the feature. For the second screen it is a little worse. That read is the proof that the like was stored, so it must be a read of the backend's answer. A wait that ends too early can at best fail.

Here is an example under the current wait. The adapter is set with no items. `Wait.until(() -> comments.getAdapter() != null)` returns at once. `row(comments, 0)` then asks an empty adapter for position 0, and in the first test `count` would also be taken as 0. Under the new wait the test keeps polling until `getCount() > 0`, so row 0 is the post's first comment and `count` is the real length.

I will put this into one helper that finds the comments list of a details activity, waits until its adapter is non-null and holds at least one row, and returns the list. All three places then call it, including the chained `Robolectric.buildActivity(...).setup().get()` for the second screen. I thought about editing each lambda in place instead. But the three waits should mean the same thing, and one helper keeps them from drifting apart again. The helper declares `throws Exception`, as both tests already do, so it does not matter which checked exceptions `Wait.until` throws. Requiring at least one row is safe here, because both tests already read row 0 right after the wait and would fail on an empty list anyway. This is a stricter wait, not a looser check.

I do not change the title and body assertions that follow the wait in the first test. They still read the two text views right after it. Whether those views are filled by the same answer as the comments is something I have not checked. So I only claim that the wait now covers the comments.

Next, the empty-comment alert. Today the test clicks the button and takes `ShadowDialog.getLatestDialog()`, then asserts that it is an `AlertDialog` and is showing. `getLatestDialog` returns the last dialog shown anywhere in the run, not one shown by this click. Suppose an earlier step, perhaps during login, left an alert dialog showing, and suppose the click shows nothing. Today `alert` is that old dialog, both conditions hold, and the check passes even though the behaviour it describes is missing. I will record the latest dialog before the click and assert with `assertNotSame` that the one after the click is a different object.

This also covers the case where no dialog was ever shown. Then both reads are null, and `assertNotSame(null, null)` fails. Today that case would fail on the `instanceof` check too, so nothing becomes weaker. The existing `instanceof`/`isShowing` assertion stays as it is.

I considered calling the shadow's reset before the click instead. Comparing with the earlier dialog is narrower and uses only the call the file already makes. It also leaves the rest of the run's dialog bookkeeping alone. I leave the alert showing after the check, as the test does today, so the clicks that follow behave as they do now.

Then the profile link. `profileOpenedFrom` clicks the row's profile view and takes `getNextStartedActivity()`. That call returns the oldest queued intent, not necessarily one this click started. If some earlier step queued an intent that nobody consumed, the helper would read that one. It would then fail on the class-name check, or, if the stale intent also pointed at ProfileActivity, it would compare the wrong member id. If the click started nothing at all, `profile` is null, and the test dies with a null pointer instead of a failed assertion.

I will assert with `peekNextStartedActivity()` that nothing is queued before the click, and assert that the intent taken afterwards is not null. Both tests call the helper at points where, as far as I can tell, nothing should be queued, because the current code already gets a ProfileActivity intent with the expected id. So the new precondition should hold today, and it turns a possible silent mix-up into a clear failure. Whether this queue belongs to each activity or is shared across the application still has to be checked, but the check is right either way.

The javadoc of `profileOpenedFrom` needs a sentence about the new precondition so that it stays accurate. The comment above the empty-comment click also needs a line saying why the dialog is compared with the earlier one. The comment on the second details screen still holds, since it talks about reading the likes from the backend again and the wait now makes sure that read has happened.

I also need imports for `assertNotNull`, `assertNotSame` and `assertNull`, placed next to the other static JUnit imports. `dispatchers()` and its use are unchanged, and so are the like wait, the count comparison and the member ids. Besides waiting for the comments to arrive, the only effect is that the tests fail in the situations described above instead of passing or breaking for the wrong reason.

@@ -13,6 +13,9 @@
 import static com.alvenor.swa3da.StartTest.row;
 import static com.alvenor.swa3da.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,15 @@
 
     /**
      * Builds row i fresh from the adapter, clicks its profile view, asserts that ProfileActivity
-     * was started and returns its "profileid" extra, or -1 if it is missing.
+     * was started and returns its "profileid" extra, or -1 if it is missing. Nothing may be
+     * waiting to start before the click, so the intent read afterwards is the one the click
+     * started and not one left over from an earlier step.
      */
     private static long profileOpenedFrom(Activity details, ListView comments, int i) {
+        assertNull(shadowOf(details).peekNextStartedActivity());
         row(comments, i).findViewById(R.id.profileID).performClick();
         Intent profile = shadowOf(details).getNextStartedActivity();
+        assertNotNull(profile);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         return profile.getLongExtra("profileid", -1);
     }
@@ -55,6 +62,17 @@
     private static long dispatchers() {
         // Counts every live thread that is a NetworkDispatcher.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Finds the comments list of a details screen and waits until its adapter holds the post's
+     * comments. An adapter alone is not enough: it may be set before the backend answers, and
+     * reading row 0 from it then fails or reads nothing.
+     */
+    private static ListView loadedComments(Activity details) throws Exception {
+        ListView comments = (ListView) details.findViewById(R.id.commentsList);
+        Wait.until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
+        return comments;
     }
 
     @Test
@@ -75,8 +93,7 @@
         // Row 0 leads to post id 1, taken from the ids kept in step with the rows.
         assertEquals(1, details.getIntent().getLongExtra("image_id", -1));
 
-        ListView comments = (ListView) details.findViewById(R.id.commentsList);
-        Wait.until(() -> comments.getAdapter() != null);
+        ListView comments = loadedComments(details);
         assertEquals("أول منشور", ((TextView) details.findViewById(R.id.imageTitle)).getText().toString());
         assertEquals("مرحبا بالجميع في التطبيق", ((TextView) details.findViewById(R.id.image)).getText().toString());
         View first = row(comments, 0);
@@ -86,8 +103,12 @@
         int count = comments.getAdapter().getCount();
 
         // With the comment box still empty, the button shows an alert dialog instead of sending.
+        // The dialog must be a new one: a dialog left showing by an earlier step would otherwise
+        // pass for it even if the click showed nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.commentBtn).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
         assertTrue(alert instanceof AlertDialog && alert.isShowing());
 
         EditText box = (EditText) details.findViewById(R.id.commentTxt);
@@ -110,8 +131,7 @@
         login(main);
         Intent intent = new Intent(main, PostDetailsActivity.class).putExtra("image_id", 1L);
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
-        ListView comments = (ListView) details.findViewById(R.id.commentsList);
-        Wait.until(() -> comments.getAdapter() != null);
+        ListView comments = loadedComments(details);
         // Reading the likes before liking lets the test hold whatever count the backend starts
         // with.
         long likes = ((Comment) comments.getAdapter().getItem(0)).getLikesCount();
@@ -126,8 +146,7 @@
         // A second details screen built from the same intent reads the likes from the backend
         // again, which shows the like was stored. The network thread count must stay the same, so
         // no new queue is started.
-        ListView again = (ListView) Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get().findViewById(R.id.commentsList);
-        Wait.until(() -> again.getAdapter() != null);
+        ListView again = loadedComments(Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get());
         assertEquals(likes + 1, ((Comment) again.getAdapter().getItem(0)).getLikesCount());
         assertEquals(dispatchers, dispatchers());
     }
